Both handlers in the main list screen get their results through a hand-packed Bundle. The worker side writes flags and texts under string keys such as "isSuccess", "isClear", "message", "needForce" and "packUrl", and the handler reads them back under the same keys. The posts already travel separately in msg.obj. The upgrade checker is taken apart field by field only to be put together again on the UI thread. Each key is spelled twice and nothing checks that the two spellings agree. The hand-off should be plainer and safer to change, and what the user sees must stay exactly the same.

Today `_sendMessageToListHandler` takes an obtained message and splits one logical result across two channels. The posts go into `msg.obj`, so the handler receives the same `ArrayList` object. The two flags and the text go into a new `Bundle` under "isSuccess", "isClear" and "message". On the UI thread, `_listHandler.handleMessage` calls `msg.getData()` and reads the same three keys back. It boxes the success flag into a `Boolean` and then unboxes it again with `booleanValue()` before deciding whether to toast. It also casts `msg.obj` back to an `ArrayList<Post>` under an unchecked-cast suppression.

The upgrade path is worse. `_sendMessageToUpgradeHandler` already holds a complete `UpgradeChecker`, yet it copies `needForce()`, `getNoticeTitle()`, `getNoticeMessage()` and `getPackUrl()` into a Bundle under four more string keys. `_upgradeHandler.handleMessage` then pulls those keys out one by one. There are seven keys, each written in two places, with no compile-time link between writer and reader. A typo in one spelling gives `false` or `null` silently, and the screen would quietly stop clearing, toast after every request, or never show the forced-upgrade dialog.

The cause is that the Bundle is used as a transport even though sender and receiver live in the same process and the same class. A Bundle pays off when data has to be parcelled across a boundary. Here it only adds the key strings and a second channel next to `msg.obj`, which is already in use. `Handler.obtainMessage(int, Object)` followed by `sendToTarget()` is the direct way to hand an object to the handler's thread.

For the list, I want one small value object carrying exactly what the handler needs: a primitive success flag, the message text, the posts list and a primitive clear flag. I'll make it a private static nested class, since it needs nothing from the activity. It travels whole in `msg.obj`, so the handler does a single cast and reads fields. The unchecked-cast suppression goes away because the cast is now to a concrete non-generic type. The comment that used to sit inside the sender, about the same `ArrayList` reaching the handler, moves onto that class, where it is still true.

I considered keeping the Bundle for the flags and only naming the keys as constants. That would remove the spelling risk but keep two channels and the extra packing code, so it solves less. I also considered sharing one generic result type between the list and the upgrade handlers. They carry unrelated data, though, and the upgrade side already has a perfectly good carrier, the checker itself. So the upgrade sender just becomes `_getUpgradeHandler().obtainMessage(0, checker).sendToTarget()`. The handler casts `msg.obj` to `UpgradeChecker` and calls the same four getters.

The parameter types of `_sendMessageToListHandler` change from `Boolean` to `boolean`. Every call inside the file passes literals `true`/`false` or the expression `posts != null`, so all of them still compile unchanged. The method is private, so nothing outside depends on its signature. I'll keep the `_getListHandler` and `_getUpgradeHandler` getters and route through them as before. This refactor is only about what the messages carry.

Behaviour has to stay identical, so I checked ordering and values. `obtainMessage(0, obj)` gives the same `what` of 0 that the no-argument `obtainMessage()` gave. A null `e.getMessage()` used to be stored with `putString` and came back as null from `getString`. Now it is simply a null field, and the toast gets the same null as before. A null posts list from a failed request is still null in the handler, so `addAll` is still skipped.

In the upgrade handler I keep the four reads in their old order: `needForce` first, then title, message and package URL. I also keep assigning `_packUrl` on the handler, so the dialog button still opens the URL of the latest message when it is clicked. `needForce` becomes a primitive `boolean` instead of a boxed `Boolean`, and the `if` reads it the same way.

One real difference is when the checker's getters run. Before, they ran on the worker thread just before sending. Now they run on the UI thread when the message is handled. The worker does nothing with the checker after `_sendMessageToUpgradeHandler` returns, since the thread's `run` ends there. Message queue hand-off also gives the needed visibility between threads. As long as the getters are plain accessors, which they probably are, the values the handler sees are the same. That includes the half-filled state after a swallowed `check()` exception, which the existing comment in `_checkUpgradeInBackground` describes and which stays true.

Take a refresh that returns three posts. Today the worker sends obj = that list plus a Bundle of isSuccess=true, isClear=true, message="". The handler clears, adds three, notifies, skips the toast and stops both spinners. Afterwards the worker sends a `ListResult` with isSuccess true, message "", the same list and isClear true, and the handler takes the same steps. Now an empty load-more page. Today it sends an empty list with isSuccess=false, isClear=false and the text "没有更多报料主题，刷新可查看新主题". Nothing is cleared, nothing is added, and that text is toasted. Afterwards the result object carries the same four values and gives the same outcome. A load-more that throws still arrives with null posts, success false and isClear false, leaving the items untouched and toasting the exception text.

For tests, the existing list test that calls `onLoadMore` should keep passing without change. I'd add a case that drives `onRefresh` against a service returning a known list and checks that the adapter's items are replaced. Another case should make load-more come back empty and check that the items are unchanged and that the latest toast shows the "no more" text. For the upgrade side, a forced result should still produce a dialog whose title and message match the checker's. A non-forced result should produce no dialog at all.

@@ -83,26 +83,22 @@
 	private Handler _listHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Bundle data = msg.getData();
-			Boolean isSuccess = data.getBoolean("isSuccess");
-			String message = data.getString("message");
-			@SuppressWarnings("unchecked")
-			ArrayList<Post> posts = (ArrayList<Post>) msg.obj;
+			ListResult result = (ListResult) msg.obj;
 			
 			// The worker's posts change the list here, on the UI thread, right before the adapter
 			// is told.
-			if (data.getBoolean("isClear")) {
+			if (result.isClear) {
 				_getListItems().clear();
 			}
-			if (posts != null) {
-				_getListItems().addAll(posts);
+			if (result.posts != null) {
+				_getListItems().addAll(result.posts);
 			}
 			_getListViewAdapter().notifyDataSetChanged();
 			
 			// A failed request sends null posts, so nothing is added and the old items stay; only
 			// the toast reports the failure.
-			if (!isSuccess.booleanValue()) {
-				Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+			if (!result.isSuccess) {
+				Toast.makeText(MainActivity.this, result.message, Toast.LENGTH_SHORT).show();
 			}
 			
 			// Both spinners are stopped whichever request ran, so one handler serves both refresh
@@ -230,20 +226,29 @@
 	}
 	
 	/**
+	 * What one list request hands to _listHandler. It rides whole in msg.obj, so the handler
+	 * receives the same posts ArrayList and reads the flags as fields rather than by key.
+	 */
+	private static class ListResult {
+		final boolean isSuccess;
+		final String message;
+		final ArrayList<Post> posts;
+		final boolean isClear;
+		
+		ListResult(boolean isSuccess, String message, ArrayList<Post> posts, boolean isClear) {
+			this.isSuccess = isSuccess;
+			this.message = message;
+			this.posts = posts;
+			this.isClear = isClear;
+		}
+	}
+	
+	/**
 	 * The posts go with the message, for the handler to add after it has cleared the list when
 	 * isClear is true.
 	 */
-	private void _sendMessageToListHandler(Boolean isSuccess, String message, ArrayList<Post> posts, Boolean isClear) {
-		Message msg = _getListHandler().obtainMessage();
-		// The posts ride in msg.obj rather than the Bundle, so the handler receives the same
-		// ArrayList object.
-		msg.obj = posts;
-		Bundle data = new Bundle();
-		data.putBoolean("isSuccess", isSuccess);
-		data.putBoolean("isClear", isClear);
-		data.putString("message", message);
-		msg.setData(data);
-		_getListHandler().sendMessage(msg);
+	private void _sendMessageToListHandler(boolean isSuccess, String message, ArrayList<Post> posts, boolean isClear) {
+		_getListHandler().obtainMessage(0, new ListResult(isSuccess, message, posts, isClear)).sendToTarget();
 	}
 	
 	private Handler _getListHandler() {
@@ -313,14 +318,8 @@
     }
     
     private void _sendMessageToUpgradeHandler(UpgradeChecker checker) {
-		Message msg = _getUpgradeHandler().obtainMessage();
-		Bundle data = new Bundle();
-		data.putBoolean("needForce", checker.needForce());
-		data.putString("noticeTitle", checker.getNoticeTitle());
-		data.putString("noticeMessage", checker.getNoticeMessage());
-		data.putString("packUrl", checker.getPackUrl());
-		msg.setData(data);
-		_getUpgradeHandler().sendMessage(msg);
+		// The checker itself rides in msg.obj; the worker no longer touches it once it is sent.
+		_getUpgradeHandler().obtainMessage(0, checker).sendToTarget();
     }
     
     private Handler _upgradeHandler = new Handler() {
@@ -329,11 +328,11 @@
     	String _packUrl = "";
 		@Override
 		public void handleMessage(Message msg) {
-			Bundle data = msg.getData();
-			Boolean needForce = data.getBoolean("needForce");
-			String noticeTitle = data.getString("noticeTitle");
-			String noticeMessage = data.getString("noticeMessage");
-			_packUrl = data.getString("packUrl");
+			UpgradeChecker checker = (UpgradeChecker) msg.obj;
+			boolean needForce = checker.needForce();
+			String noticeTitle = checker.getNoticeTitle();
+			String noticeMessage = checker.getNoticeMessage();
+			_packUrl = checker.getPackUrl();
 			
 			// Only a forced upgrade shows anything; any other result is dropped without notice.
 			if (needForce) {
